The graph's motion always runs at one turn per second, because that length is fixed inside the calculation. A panel that wants a calmer or livelier trace has no way to ask for one. Let callers choose how many milliseconds a turn takes, and read the current value back. It should be possible to change this while the graph is on display, without the trace jumping to a different point in its cycle. A length of zero or less should be refused with an IllegalArgumentException. Graphs that never set it must keep drawing exactly as they do today.

The pace of this graph is decided by one expression in getValues. It takes the time in milliseconds, reduces it modulo 1000, divides by 1000.0 and multiplies by two pi. The result is the angle of the base oscillator, and the comment beneath it spells out the consequence: one turn per second, a quarter turn after 250 ms.

Nothing a caller can reach changes that. The configure method takes a sample count, a harmonic count and a frequency scale, and none of those appears in the angle expression. So someone who finds the movement too restless for a background graph, or too slow for a busy one, has no setting to turn. The class describes itself as a graph of periodic motion, so the length of the period is a natural thing for it to expose.

The simplest idea is to replace both thousands with a field. That works if the period is set once before anything is drawn, but it misbehaves on a live graph. Suppose the last frame was drawn at time 3500. With a period of 1000 the remainder is 500, so the oscillator is half way round. If the period simply becomes 4000, the same moment gives 3500 / 4000, which is 0.875 of a turn. The trace would leap by three eighths of a turn although hardly any time has passed.

I therefore keep a little more state: the period, the time given to the latest getValues call, and an offset expressed as a fraction of a turn. When the period changes, I work out where the oscillator was at that latest time, switch to the new period with the offset cleared, work out where it would now be, and store the difference. For the example that is 0.5 minus 0.875, or -0.375, which I lift by a whole turn to 0.625. At time 3500 the sum is 1.5, and its remainder after whole turns is 0.5 again.

From there the new pace takes over. At time 4500 the present lines give half a turn once more, since a full second has passed since 3500. With the period set to 4000 after the frame at 3500, the remainder is 500, the fraction is 0.125, and adding 0.625 gives 0.75. That is a quarter turn further on after a quarter of the period, which is what a caller would expect. At 7500 the position is back at one half, a complete turn later.

Lifting a negative offset by one matters because Java's remainder keeps the sign of its left operand. Left at -0.375, the position would run below zero for part of every cycle. With the offset between zero and one, any time that is not negative yields a position from zero up to one, the same span the present expression covers.

Existing users need identical output, and the new arithmetic gives it. With the period at its default of 1000 and the offset at 0, the position is the old quotient plus zero, and the remainder by 1.0 leaves that quotient alone because its size is already below one. This holds for negative times too. The multiplication by two pi and the cast to float stay as they are, so the angle is the same value as before.

I considered adding the period as another argument to configure. Its existing signature has to keep working, so that would mean a second form of the method. It would also tie a change of pace to setting up the graph's other attributes again, when someone adjusting speed on a running display wants only the speed to change. A separate setter says what it does, and I note in the comment on configure that the period is left alone there. A getter beside it lets a control show the current value.

Setting the period before the first frame should be unremarkable. The remembered time starts at zero, where both the old and the new period give position zero, so the offset stays zero and the first frame depends only on the time passed in and the period. Calling the setter twice between frames is also fine, because each call preserves the position at the same remembered time.

A period of zero would make the remainder throw an ArithmeticException in the middle of drawing, and a negative one would run the cycle backwards in a way nobody asked for. I refuse both in the setter with an IllegalArgumentException that includes the value, before any state is touched, so a rejected call leaves the motion as it was. The mistake then surfaces where it is made.

The position is the same for every sample in a frame, so I compute it once before the loop and let the angle line use it. The comment about one turn per second becomes false as soon as the period can vary, so it has to speak of the period instead. Drawing and setting probably happen on the same thread; if a caller does otherwise, that still has to be checked, since the setter updates the period and the offset in separate steps.

A test cannot easily compare waves between two instances, because the wave attributes are random. It can use one configured instance and copy the returned arrays, since the array is reused. It should pin down that times 250 and 1250 agree by default, that frames before and after a period change at the same time agree within a small tolerance, that 3500 and 7500 agree once the period is 4000, and that zero and negative lengths are refused while getPeriod still reports the old value.

@@ -6,6 +6,9 @@
 
 /**
  * Displays a graph of periodic motion.
+ *
+ * The motion repeats once per period. A period lasts one second unless
+ * another length is chosen with setPeriod.
  *
  */
 
@@ -18,12 +21,22 @@
   private float[] yRange = { -1, 1 };
   private int harmonicCount = 10;
 
+  // Length of a turn of the base oscillator in milliseconds, unless set otherwise.
+  private static final long DEFAULT_PERIOD = 1000;
+
 
   // Wave attributes.
   private float[] amplitudes;
   private float[] phases;
   private float[] frequencies;
   private float ampSum;
+
+  // Motion attributes.
+  private long period = DEFAULT_PERIOD;
+  // Fraction of a turn added to the position, so that a new period causes no jump.
+  private double turnOffset = 0;
+  // Time given to the latest getValues call.
+  private long lastTime = 0;
 
   private java.util.Random random = new java.util.Random();
 
@@ -40,16 +53,20 @@
   public float[] getValues( long currentTime ){
 
     // configure must run first, since amplitudes is null until then.
-    long millis = currentTime;
+    // setPeriod needs the time of this frame to carry on from the same position.
+    lastTime = currentTime;
+
+    // All samples of a frame share one position of the base oscillator.
+    double turn = turnAt( currentTime );
 
     for( int i = 0; i < samples.length; ++i ){
 
       samples[i] = 0;
 
       // Position in radians for base oscillator.
-      float angle = (float) ( 2*Math.PI * ( (millis % 1000) / 1000.0 ) );
+      float angle = (float) ( 2*Math.PI * turn );
 
-      // The base angle makes one turn per second, so 250 ms into a second it is pi/2.
+      // The base angle makes one turn per period, so at a quarter turn it is pi/2.
       for( int j = 0; j < amplitudes.length; ++j ){
         float a = amplitudes[j];
         // Phase is how far to shift base oscillator (in fractions of itself)
@@ -78,7 +95,7 @@
   }
 
   /**
-   * Set attributes of the graph.
+   * Set attributes of the graph. The period is left as it is.
    */
   public void configure( int sampleCount, int harmonicCount,
                          float freqScale ){
@@ -106,4 +123,44 @@
       samples = new float[sampleCount];
   }
 
+  /**
+   * Get the time that one turn of the base oscillator takes, in milliseconds.
+   */
+  public long getPeriod(){
+    return period;
+  }
+
+  /**
+   * Set the time that one turn of the base oscillator takes.
+   *
+   * The motion goes on from where the latest getValues call left it, so the
+   * period can be changed while the graph is on display.
+   *
+   * @param periodMillis length of a turn in milliseconds, greater than zero
+   */
+  public void setPeriod( long periodMillis ){
+    if( periodMillis <= 0 )
+      throw new IllegalArgumentException(
+        "period must be greater than zero: " + periodMillis );
+
+    double turn = turnAt( lastTime );
+
+    // Find the position under the new period alone, then make up the difference.
+    period = periodMillis;
+    turnOffset = 0;
+    turnOffset = turn - turnAt( lastTime );
+
+    // A negative offset would let the position drop below zero.
+    if( turnOffset < 0 )
+      turnOffset += 1;
+  }
+
+  /**
+   * Get the position of the base oscillator at the given time, as a fraction
+   * of a turn.
+   */
+  private double turnAt( long time ){
+    return ( (time % period) / (double) period + turnOffset ) % 1.0;
+  }
+
 }
